The HUD's item selection can drift out of step with the coin balance and with what the buttons show. If the balance drops below the price of the item that is already selected, tapping that item again only shows the coin-shortage alert, so the player cannot clear it, and getSelectedItem keeps reporting an item the player can no longer pay for. Rebuilding the HUD also clears the stage but leaves the old selection index in place, so no button looks selected while one still counts as chosen. Selection should always match the balance and the buttons.

The item buttons are three widgets tagged "button1", each with a type of 0, 1 or 2. Their prices come from BubbleConfig.getBubbleScore. selectedItem holds the chosen index, or -1 when nothing is chosen, and the host probably reads it through getSelectedItem when the player uses an item on the board. The only place that compares the selection with the balance is the "button1" branch of onClick.

That branch checks the price before anything else. When gameData.coins < price it shows the shortage alert and does nothing more. Only when the coins cover the price does it look at whether the tapped item is the selected one, clearing it if so and moving the selection otherwise. So the affordability check also guards the path that deselects, and deselecting needs as much money as selecting.

Here is a concrete case, with a price of 30 assumed for item 1. With 40 coins the player taps item 1, and selectedItem becomes 1. The balance then falls to 20, probably because the host spends coins when an item is used, although that still has to be checked. Now the player taps item 1 to cancel. Today 20 < 30 holds, the alert pops up, and selectedItem stays 1. The player cannot put the item down. The host still sees item 1 as chosen and will probably try to apply an item that cannot be paid for.

A second gap is in updateHud. It runs on every update and already rewrites the "money" readout from gameData.coins, but it never checks that readout against the selection. Nothing drops a selection once the balance no longer covers it. It stays until the player taps something or the host calls clearSelection.

The third gap is in init. It begins with stage.clear() and builds fresh item buttons, but it never touches selectedItem. If the host initialises the HUD again while an item is chosen, the new buttons are all unmarked while selectedItem still holds the old index. The buttons then disagree with getSelectedItem.

I want one rule that holds everywhere: an item stays selected only while the current balance covers its price, and the marked button always matches selectedItem. To get there, I am adding three small private helpers. One returns the price of item i and wraps the existing BubbleConfig.getBubbleScore call. One says whether a GameData balance covers that price. The third resets selectedItem to -1 and calls stage.deselect("button1") without refreshing the HUD.

The third helper exists because clearSelection already does exactly this and then calls updateHud. If updateHud called clearSelection to drop an unaffordable choice, the two would recurse into each other. Splitting the state reset out lets clearSelection keep its public behaviour, which is reset plus immediate refresh, while updateHud can drop a selection safely. The price label in init also goes through the price helper, so the number shown and the number checked cannot come from two different calls.

In onClick I reorder the branch. If the tapped item is the selected one, it is cleared no matter what the balance is. Otherwise the affordability check decides between the alert and moving the selection. The local price variable goes away because the helper replaces it. The comment that describes the branch currently says the alert comes first regardless of the item. I am rewriting it so it no longer claims the alert wins over the deselect. The example in it now says that tapping 2 selects it only when 2 is affordable.

In updateHud, right after the money text is written, I drop the selection when selectedItem != -1 and the balance no longer covers its price. The != -1 test matters because updateHud runs every frame. Without it, stage.deselect would be called on every tick even when nothing is selected. With it, the drop happens once and later frames skip it. I am not showing an alert there. A dialog appearing on its own from a per-frame refresh would be intrusive, and the player already gets the alert the next time they try to select an item they cannot afford.

For init I considered two options. One is to always reset selectedItem to -1. The other is to restore the old selection on the rebuilt buttons. Restoring keeps the current behaviour of getSelectedItem across a rebuild, which is the smaller change for whatever the host does after calling init. So after the button loop, if selectedItem is not -1, init calls stage.select("button1", selectedItem) when the balance covers it and drops it otherwise. This uses the gameData that init already reads from the host at the top. The selection is re-applied after the buttons are added, so stage.select has widgets to mark. The host calls load before init, so the stage is ready by then.

With the new code, the earlier example plays out differently. With selectedItem 1, a price of 30 and 20 coins, tapping item 1 now clears it to -1 and shows no alert. If the player does not tap, the next update sees 20 < 30 with item 1 selected and drops it. getSelectedItem then returns -1 from that frame on. Two cases stay exactly as they were: with 40 coins and nothing selected, tapping item 1 still selects it, and tapping item 2 at price 30 with 20 coins still shows the alert and leaves the selection alone.

Callers will notice a few things. getSelectedItem can now turn -1 without a tap, either during an update or during init, whenever the balance falls below the selected price. Tapping the selected item clears it even when coins are short, instead of showing the alert. The return codes of onClick do not change, since the item branch still leaves type at -1. The rest of the class keeps working as before: the sound toggle, the coin button, the tag-to-code mapping and the other HUD text.

A test should cover four things. First, tapping the selected item clears it when coins are below its price, with no alert. Second, an update after the balance drops below the selected price leaves getSelectedItem at -1 and the buttons deselected. Third, updates with no selection do not call deselect repeatedly. Fourth, init after a selection either re-marks the button or drops the choice, depending on the balance. It should also confirm that an unaffordable item that is not selected still triggers the shortage alert and leaves an existing selection unchanged.

@@ -35,7 +35,8 @@
 	protected static final String mapPath = "ui/map/";
 	protected Stage stage;
 	/**
-	 * Index 0..2 of the chosen item button, or -1 when none is selected.
+	 * Index 0..2 of the chosen item button, or -1 when none is selected. An item only stays
+	 * selected while the current coin balance covers its price.
 	 */
 	private int selectedItem = -1;
 	private Widget tempPanel;
@@ -165,9 +166,19 @@
 
 			Widget priceLabel = new Widget(itemButton.getRight() - 15, itemButton.y + 20,
 					11, 13, "ui/allnum", 311);
-			priceLabel.setText(String.valueOf(BubbleConfig.getBubbleScore(j)), 0.8f);
+			priceLabel.setText(String.valueOf(getItemPrice(j)), 0.8f);
 			priceLabel.setFixed(true);
 			stage.add(priceLabel);
+		}
+
+		// The stage was cleared above, so the rebuilt item buttons start unmarked. Mark the kept
+		// selection again while the balance still covers it, otherwise forget it.
+		if (selectedItem != -1) {
+			if (canAfford(gameData, selectedItem)) {
+				stage.select("button1", selectedItem);
+			} else {
+				dropSelection();
+			}
 		}
 
 		// On the 320-wide stage this puts the coin button at x 220, left of the sound toggle at x
@@ -217,6 +228,29 @@
 
 	public int getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Price in coins of item button i, the same value its price label shows.
+	 */
+	private int getItemPrice(int i) {
+		return BubbleConfig.getBubbleScore(i);
+	}
+
+	/**
+	 * True when the coin balance in gameData covers the price of item i.
+	 */
+	private boolean canAfford(GameData gameData, int i) {
+		return gameData.coins >= getItemPrice(i);
+	}
+
+	/**
+	 * Forgets the chosen item and unmarks the item buttons without refreshing the HUD, so
+	 * updateHud can use it without recursing through clearSelection.
+	 */
+	private void dropSelection() {
+		selectedItem = -1;
+		stage.deselect("button1");
 	}
 
 	/**
@@ -277,23 +311,20 @@
 			} else if (key.equals("button1")) {// 按下物品
 				SoundManager.getInstance().playOnce("start.ogg");
 				int i = item.type;
-				int price = BubbleConfig.getBubbleScore(i);
-				// When coins fall short of the price, only an alert shows and the selection stays
-				// as it was. Otherwise tapping the selected item clears it, and tapping another
-				// item moves the selection. For example, with item 1 selected, tapping 1 sets -1
-				// and tapping 2 selects 2.
-				if (gameData.coins < price) {
+				// Tapping the selected item always clears it, even when the balance no longer
+				// covers its price. Tapping another item moves the selection when the coins cover
+				// its price; otherwise only an alert shows and the selection stays as it was. For
+				// example, with item 1 selected, tapping 1 sets -1 and tapping an affordable 2
+				// selects 2.
+				if (selectedItem != -1 && selectedItem == i) {
+					dropSelection();
+				} else if (!canAfford(gameData, i)) {
 					Dialogs.alert(
 							Strings.getHintText(),
 							Strings.getCoinShortageTaskText());
 				} else {
-					if(selectedItem != -1 && selectedItem == i){
-						stage.deselect("button1");
-						selectedItem = -1;
-					}else{
-						stage.select("button1", i);
-						selectedItem = i;
-					}
+					stage.select("button1", i);
+					selectedItem = i;
 				}
 			} else if (key.equals("radio")) {
 				// 打开 或者 关闭声音
@@ -311,8 +342,7 @@
 	 * the next update.
 	 */
 	public void clearSelection() {
-		selectedItem = -1;
-		stage.deselect("button1");
+		dropSelection();
 
 		updateHud();
 	}
@@ -327,6 +357,11 @@
 		stage.setText("score", host.getBoardView().getScoreText());
 
 		stage.setText("money", String.valueOf(gameData.coins));
+		// A selection the balance no longer covers is dropped here, so getSelectedItem never
+		// reports an item the player cannot pay for.
+		if (selectedItem != -1 && !canAfford(gameData, selectedItem)) {
+			dropSelection();
+		}
 		// The "bar2" readout shows the frame limit only while AdController reports the game is not
 		// ready.
 		stage.setVisible("bar2", !AdController.isGameReady());
